Sites fetched by region never reach the local database, so an app that finds nearby sites by location cannot read them from the cache later. Add a way to fetch by region that also stores the returned sites, without wiping sites already cached.

Today the two fetch paths treat the cache differently. The query fetch stores every successful page, and page 1 first calls deleteAll on the site DAO. The region fetch passes SitesRegionHandler.INSTANCE as its success step, and the header comment says that step does nothing. A caller who only knows the user's location gets a PaginatedSites through the handler, but the sites never reach the database. There is no option to change that.

I want to leave the existing region overload alone, because it implements RemoteSitesRepository and its callers expect the database untouched. Adding a boolean to a new fetch overload looks natural, but it would have six parameters, like the query fetch. A call such as fetch(null, 1, 20, null, true, handler) would then become ambiguous. So I add a separately named method, fetchAndCache, with the same parameters as the region fetch. It uses the same SitesRegionRequest and SitesRegionMapper, and its success step is an anonymous Function1 in the same style as the query path.

The important difference from the query path is that no page clears the table. A region covers only part of all sites, so running the page-1 deleteAll here would throw away cached sites outside the region. On success the new step only calls insertAll with the body's sites. Non-success responses skip the database, as they do in the query path. The caller's handler is passed through to executeApi as before. The header comment says region fetches leave the database as it was, so it needs one more sentence for the new method.

Take a database that already holds five sites from a query fetch, and a region fetch for page 1 that returns three sites. Under the present region fetch the database still holds the same five rows afterwards. Under fetchAndCache the three sites are inserted and the five stay, subject to how insertAll resolves duplicates, which is probably replace-on-conflict. A test should pin down that page 1 of fetchAndCache does not call deleteAll, that a success calls insertAll with the body's sites, and that an error response leaves the database unchanged.

@@ -4,7 +4,8 @@
  * PaginatedSites, a success step and the caller's handler. Only the query path writes results into
  * the local database. There, page 1 clears the site table before its sites are inserted, so paging
  * forward from page 1 rebuilds the cache. The region path's success step does nothing, so region
- * fetches leave the database as it was.
+ * fetches leave the database as it was. fetchAndCache fetches by region too, but adds the returned
+ * sites to the database without clearing any cached ones.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -81,4 +82,30 @@
                 handler
         );
     }
+
+    /**
+     * Fetches remote sites by region and adds them to the local database. Unlike the query path,
+     * no page clears the cached sites, since a region only covers some of them.
+     */
+    public void fetchAndCache(CircularRegion region, Integer page, Integer per, String operationalStatus, Function2<? super PaginatedSites, ? super SdkError, Unit> handler) {
+        Intrinsics.checkNotNullParameter(region, "");
+        ApiExtensionsKt.executeApi(
+                this.applicationContext,
+                new SitesRegionRequest(region, page, per, operationalStatus),
+                SitesRegionMapper.INSTANCE,
+                new Function1<ApiResponse<PaginatedSites>, Unit>() {
+                    @Override
+                    public Unit invoke(ApiResponse<PaginatedSites> response) {
+                        Intrinsics.checkNotNullParameter(response, "");
+                        if (response instanceof ApiSuccessResponse) {
+                            ApiSuccessResponse<PaginatedSites> successResponse = (ApiSuccessResponse<PaginatedSites>) response;
+                            AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext)
+                                    .siteDao$core_defaultRelease().insertAll(successResponse.getBody().getSites().toArray(new Site[0]));
+                        }
+                        return Unit.INSTANCE;
+                    }
+                },
+                handler
+        );
+    }
 }
